Screenshot analytics events get their sub-event name from a fixed list of known classes in the base class. Any new event type missing from that list is silently reported as "already in progress", which skews the analytics for that outcome. A new event class should be able to state its own name from within itself, supplying only the distinguishing part so that the usual `vr_headset_metacam_` start stays uniform. Names of the events listed today must not change, and an unlisted class that states nothing, or an empty name, keeps the name it gets now.

`getSubEventName` is a chain of `instanceof` tests that ends in an unconditional return of `vr_headset_metacam_no_screenshot_already_in_progress`. That last line does two jobs. It is the proper name for `ScreenshotAlreadyInProgressAnalyticsEvent`, which has no branch, and it is also what every class nobody has listed receives. The header comment admits this: a new subclass gets that name unless a branch is added for it.

The cause is that the knowledge sits in the wrong place for growth. The method is final, so an event class cannot correct its own name, and forgetting the base class produces no compile error and no failure. The result is a plausible but false value in the data, where it blends with genuine already-in-progress events. The base class therefore needs an optional way for a subclass to speak for itself.

I add a protected method, `getSubEventSuffix`, that returns null by default, and I ask it just before the final return. Making `getSubEventName` overridable would be shorter, but it would let a subclass drop the common start of the name or replace a name that is already being reported. Making the new method abstract would force an answer, yet it would break every existing subclass at once. An optional method costs the current classes nothing.

Asking only for a suffix follows a pattern the class already has: its comment describes the QPL name as a fixed prefix plus the event's `qplName`. I put `vr_headset_metacam_` in a private constant and join the two parts with `ArrayBitUtils.concatTwoStrings`. The prefix stops before the word screenshot on purpose, because the names in use go on with `screenshot_`, `no_screenshot_` or `start_screenshot_`, and a new event may need any of these forms.

Order matters. The suffix is read after all the `instanceof` tests, so a listed class keeps its name even if someone later gives it a suffix. That is the conservative choice, since reports probably filter on these strings. The price is that overriding the method in a listed class has no effect, which could puzzle someone, so the new method's comment says so plainly.

Take a new unlisted class for a headset that is too hot. Under the present lines it reports `vr_headset_metacam_no_screenshot_already_in_progress`, whatever the class would like to say. Under the new lines, if it returns `no_screenshot_too_hot`, it reports `vr_headset_metacam_no_screenshot_too_hot`. For `ScreenshotAlreadyInProgressAnalyticsEvent` the inherited method returns null, the condition fails, and the name is the same as today. An empty string takes that path too, because otherwise the event would carry the bare prefix with nothing to identify it.

The feature does not make a forgotten name impossible. A class that is neither listed nor supplies a suffix still falls through to the old name. Changing that fallback, or throwing there, would risk altering what some other subclass reports today, so I leave it and document it. Two comments become false and need mending: the header's claim that only a new branch helps, and the method comment's claim that each branch is an `instanceof` test and only QPL depends on instance state. The suffix may also be read more than once per event, since the QPL event both calls `getSubEventName` and calls `addCommonFields`, which stamps the name again. A suffix should therefore be stable for a given instance, and I say that in the comment.

A test should use a small unlisted subclass and check three cases: a real suffix yields prefix plus suffix, while null and the empty string both yield the already-in-progress name. It should also pin `ScreenshotAlreadyInProgressAnalyticsEvent` to its current name, since that event now depends on the inherited null, and check one listed event to show that the branches still decide first.

@@ -1,8 +1,9 @@
 /*
  * Base for screenshot analytics events. It maps each concrete subclass to its sub-event name and
  * adds the fields shared by events built under the generic name. getSubEventName tests subclasses
- * in a fixed order and falls back to the already-in-progress name for any class not listed, so a
- * new subclass gets that name unless a branch is added for it. addCommonFields stamps the
+ * in a fixed order and then asks the event for a suffix, so a new subclass can name itself by
+ * overriding getSubEventSuffix instead of needing a branch here. A class that is not listed and
+ * supplies no suffix gets the already-in-progress name. addCommonFields stamps the
  * sub-event name and two times measured from ScreenshotSharedParams.referenceTime.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
@@ -16,9 +17,14 @@
 import com.lorletix.metacam.common.logging.IMetacamAnalyticsEvent;
 
 public abstract class ScreenshotGenericAnalyticsEvent implements IMetacamAnalyticsEvent {
+    /** Start of every sub-event name that is built from getSubEventSuffix. */
+    private static final String SUB_EVENT_PREFIX = "vr_headset_metacam_";
+
     /**
-     * Each branch is a plain instanceof test. Only the QPL branch depends on instance state,
-     * building its name from a fixed prefix and the event's qplName.
+     * Each listed class is matched by a plain instanceof test. Among those, only the QPL branch
+     * depends on instance state, building its name from a fixed prefix and the event's qplName.
+     * A class that is not listed is named by SUB_EVENT_PREFIX and its getSubEventSuffix, if it
+     * supplies one.
      */
     public final String getSubEventName() {
         if (this instanceof ScreenshotSuccessfullyTakenAnalyticsEvent) {
@@ -54,6 +60,11 @@
         if (this instanceof ScreenshotControllerShortcutTriggerEvent) {
             return "vr_headset_metacam_screenshot_controller_shortcut_trigger";
         }
+        final String suffix = getSubEventSuffix();
+        if (suffix != null && !suffix.isEmpty()) {
+            return ArrayBitUtils.concatTwoStrings(SUB_EVENT_PREFIX, suffix, CollectionFactory.newStringBuilder());
+        }
+        // ScreenshotAlreadyInProgressAnalyticsEvent has no branch of its own and is named here.
         return "vr_headset_metacam_no_screenshot_already_in_progress";
     }
 
@@ -64,4 +75,16 @@
         loggingEvent.addField(SystemClock.elapsedRealtime() - ScreenshotSharedParams.referenceTime, "start_time");
         LoggingEvent.addElapsedTime(loggingEvent, SystemClock.elapsedRealtime() - ScreenshotSharedParams.referenceTime);
     }
+
+    /**
+     * Lets an event class that getSubEventName does not list name itself. Return only the part
+     * after SUB_EVENT_PREFIX, for example "no_screenshot_too_hot". Null or an empty string means
+     * that the class supplies no name.
+     *
+     * Overriding this in a class that getSubEventName does list has no effect. The suffix may be
+     * read more than once for one event, so it should not change during the event's life.
+     */
+    protected String getSubEventSuffix() {
+        return null;
+    }
 }
